The outcome of the Prebid start ends in the log and nowhere else. Code that wants to load an ad cannot tell whether Prebid is still starting, has started, or has failed, so it can only guess when to send its first bid request. Let the rest of the app read the latest result and be told once when it arrives, including when it is already in. Failures and server status warnings must be passed on too. A screen that closes early must be able to stop waiting. Existing logging and startup calls stay as they are.

The result of the Prebid start arrives in `handleInitStatus`, and the doc comment there says plainly what happens to it: it is only logged, with a server status warning kept apart from other failures. Once the log line is written the status is gone. Nothing in the class stores it, and there is no way to ask for it afterwards.

That matters because the start is asynchronous in design. The comment in `initPrebid` says the result comes back through `PrebidInitListener`, so when `init` moves on from `initPrebid()` to `initFacebook()` nobody should assume that Prebid is ready. Code that wants to request a bid early in the life of the app can only try and see, or wait an arbitrary time. It also cannot distinguish a start that is still running from one that has failed, and those call for opposite behaviour: wait in the first case, go on without Prebid in the second.

I want two ways in. A `prebidStatus` property answers the immediate question, with null meaning that no result has come in yet. An `onPrebidStarted` function takes a callback and calls it once with the result. The callback form resembles the way consent answers are already delivered in this class, so it should feel familiar to whoever uses it. Both sit on the instance, because that is what the application gets injected and calls `init()` on.

The stored state has to live in the companion object, though. `handleInitStatus` is a `@JvmStatic` function there, and `PrebidInitListener` calls it as `ThirdParties.handleInitStatus(status)` without holding any instance. Passing an instance or a callback into the listener would be the alternative, but that means changing the listener's constructor and that static entry point for no gain. Prebid itself is configured through static calls such as `PrebidMobile.setPrebidServerAccountId`, so one result per process fits what is being described.

I pass on the `InitializationStatus` itself and not a boolean. The present branches already treat `SERVER_STATUS_WARNING` as something other than a general failure, and squeezing it into true or false would force a decision here about whether such a start is good enough to bid with. That is a choice for the code that shows the ads. The doc comment on the property therefore has to warn that a non-null value is only a result and does not promise success.

Take a screen that asks while the start is running, after which `SERVER_STATUS_WARNING` comes in. Today the handler writes the "Prebid Server status checking failed" line at error level and returns, and the screen learns nothing. With the new code the same line is written first, then the status is stored, the waiting callback is taken off the list and called with `SERVER_STATUS_WARNING`. From then on `prebidStatus` gives that value instead of null.

Now take a screen that opens later, when `SUCCEEDED` is already stored. If callbacks were merely collected, this one would sit in the list with no further result to wake it. So `onPrebidStarted` looks at the stored status first: when it is null the callback joins the list, and otherwise it is called straight away with `SUCCEEDED` and never enters the list. The caller writes the same code in both situations and gets exactly one call per registration once a result exists.

There is a race between those two situations if the result arrives on another thread while somebody registers. Checking for null and adding to the list must be one step, as must storing the status and emptying the list, otherwise a callback could slip in just after the list was drained. A single lock around both closes that gap. I run the callbacks outside the lock, so a slow one does not block other threads that merely want to read the status. Which thread the library reports on probably depends on its version, so the doc comment states that the callback runs on the reporting thread, or on the caller's own thread when the result is already known.

Holding callbacks in static state has a cost: a lambda made by a screen keeps that screen alive until a result comes in. The list is emptied on every result, which limits it, but a start that never reports would hold on to it for good. `cancelPrebidStarted` takes the same function object out again, and does nothing when it has already been called or was never added. Callers need to keep the lambda in a field for this to work, which I mention in its comment.

I considered setting the status back to null at each `initPrebid` call and decided against it. Whether the library reports again for a second start still has to be checked; if it does not, a reset would throw away a good answer and leave later callers waiting forever. Keeping the latest result until a newer one replaces it is the safer reading. A callback that has already been served is not called again by a later result.

A test can drive everything through `handleInitStatus` without starting Prebid. It should pin down that a callback registered before the result is called once, and still only once after a second result; that one registered afterwards is called immediately with the stored value; that a cancelled one stays silent; and that a status other than `SUCCEEDED` is delivered as well. Since the state is static, such tests share it within one process, so the case that expects null has to run in a fresh one or come first.

@@ -2,7 +2,8 @@
  * Starts third-party SDKs from init in the order Crashlytics, Prebid, Facebook, Agno player.
  * Crashlytics and Facebook wait on ConsentManager vendor callbacks and set their collection from
  * the consent flag. Prebid and Agno start regardless of consent. handleInitStatus logs the Prebid
- * start result.
+ * start result, keeps it for prebidStatus and passes it on to the callbacks that wait in
+ * onPrebidStarted.
  */
 package nl.peldalio.models
 
@@ -30,6 +31,13 @@
      * refusal, so readers must null-check it before logging.
      */
     var crashlytics: FirebaseCrashlytics? = null
+
+    /**
+     * The latest result of the Prebid start, or null as long as none has come in. A failed start
+     * is a result too, so a non-null value alone does not mean that Prebid can be used.
+     */
+    val prebidStatus: InitializationStatus?
+        get() = synchronized(prebidLock) { latestPrebidStatus }
 
     fun initAgnoPlayer() {
         // Initialize Agno Player
@@ -61,7 +69,8 @@
 
     fun initPrebid() {
         // Server host, account id, geolocation sharing and OMID partner settings are all set
-        // before initializeSdk. The start result comes back through PrebidInitListener.
+        // before initializeSdk. The start result comes back through PrebidInitListener, which
+        // hands it to handleInitStatus. Use onPrebidStarted to wait for it.
         PrebidMobile.setPrebidServerHost(Host.RUBICON)
         PrebidMobile.setPrebidServerAccountId(PREBID_ACCOUNT_ID)
         PrebidMobile.setShareGeoLocation(true)
@@ -75,6 +84,34 @@
         defaultSharedPreferences.edit().remove("Prebid_GDPR_consent_strings").apply()
     }
 
+    /**
+     * Calls back once with the result of the Prebid start, also when that start failed. If a
+     * result is already known the callback runs at once on the calling thread, otherwise it runs
+     * later on the thread that reports the result.
+     */
+    fun onPrebidStarted(callback: (InitializationStatus) -> Unit) {
+        val knownStatus = synchronized(prebidLock) {
+            if (latestPrebidStatus == null) {
+                prebidCallbacks.add(callback)
+            }
+            latestPrebidStatus
+        }
+        // Called outside the lock, so a slow callback does not hold up other threads.
+        if (knownStatus != null) {
+            callback(knownStatus)
+        }
+    }
+
+    /**
+     * Stops waiting for the Prebid result. Pass the same function object that was given to
+     * onPrebidStarted; nothing happens if it is not waiting (any more).
+     */
+    fun cancelPrebidStarted(callback: (InitializationStatus) -> Unit) {
+        synchronized(prebidLock) {
+            prebidCallbacks.remove(callback)
+        }
+    }
+
     fun init() {
         initCrashlytics()
         initPrebid()
@@ -86,7 +123,16 @@
 
         const val PREBID_ACCOUNT_ID = "YOUR_PREBID_ACCOUNT_ID" //Rubicon Prebid accountId
 
-        /** The result of the Prebid start (PrebidInitListener): only logged; a server status warning apart from other failures. */
+        // The Prebid result arrives in the static handleInitStatus, so it is kept here and not per
+        // instance. prebidLock guards both the status and the list of waiting callbacks.
+        private val prebidLock = Any()
+        private var latestPrebidStatus: InitializationStatus? = null
+        private val prebidCallbacks = mutableListOf<(InitializationStatus) -> Unit>()
+
+        /**
+         * The result of the Prebid start (PrebidInitListener): logged, a server status warning
+         * apart from other failures, then stored and passed on to the waiting callbacks.
+         */
         @JvmStatic
         fun handleInitStatus(status: InitializationStatus) {
             if (status == InitializationStatus.SUCCEEDED) {
@@ -98,6 +144,15 @@
             } else {
                 Timber.e("SDK initialization error: %s\n%s", status, status.description)
             }
+            // Storing the status and emptying the list is one step, so no callback is missed or
+            // called twice.
+            val waitingCallbacks = synchronized(prebidLock) {
+                latestPrebidStatus = status
+                val callbacks = prebidCallbacks.toList()
+                prebidCallbacks.clear()
+                callbacks
+            }
+            waitingCallbacks.forEach { callback -> callback(status) }
         }
     }
 
